Tapping "know more" on an eligible-offer card opens the bottom-sheet summary, but the card's arrow never changes, so nothing on the list shows which offer's sheet is open. The adapter already declares two rotation angles and looks up the arrow view, but never uses them for this. A quick double tap also stacks two identical sheets, and the user has to close both.

The arrow should turn while that offer's sheet is open and turn back when the sheet closes by any route. A second know-more tap while a sheet is showing should do nothing. Recycled rows must never show a turned arrow that belongs to another offer.

Today the know-more listener in onBindViewHolder just calls showCustomDialog(data, listPosition). That builds a BottomSheetDialog, fills it in, wires the close text to dismiss and calls show. The holder already finds imgArrow in the row layout, and the adapter declares ROTATE_FROM at 0.0f and ROTATE_TO at -10.0f. Nothing in the tap path touches the arrow, and nothing remembers that a sheet is open. Because of that, every tap builds and shows a fresh sheet, even when one is already on screen.

The wanted behaviour needs one piece of state: which position, if any, has its sheet open. I keep it in an adapter field, openSheetPosition, that starts at RecyclerView.NO_POSITION. A flag on the holder is not enough, because holders are recycled and the question really concerns the offer, not the view. This state does three jobs. Binding uses it to draw the arrow at the right angle. The know-more tap uses it to refuse a second sheet. The dismiss handling clears it.

Opening is the simple part. showCustomDialog receives the holder as an extra parameter and sets openSheetPosition to the position. It then animates holder.imgArrow to ROTATE_TO over a short fixed duration, ARROW_ANIMATION_MS, kept next to the rotation constants. ViewPropertyAnimator is already part of the platform View, so the arrow needs no new dependency. The method is private, so adding a parameter breaks no caller. The fragment only uses the public constructor, and that stays the same.

Closing has more routes than the close text: swipe-down, the back button and a tap outside also close a BottomSheetDialog. For that reason I reset the state in an OnDismissListener, which covers every route, rather than in closeTv's click handler. closeTv keeps calling dismiss, and the listener then does the rest. The listener needs DialogInterface, so that import comes in as well. I register it before the existing show call, so the comment saying show runs only after all listeners are set stays true.

The tricky case is recycling while the sheet is open. The sheet covers the list, but the list can still rebind beneath it, for example if the data is refreshed. The holder passed to the dialog might then be showing a different offer by the time the sheet closes. In the dismiss listener I compare holder.getAdapterPosition() with the captured position. If they match, I animate the arrow back to ROTATE_FROM. If they do not match, I must not touch that holder's arrow, because it now belongs to another row. Instead I call notifyItemChanged(position), guarded by position being below data.size(), so that whatever holder now shows the offer is rebound.

That rebinding only works if bind sets the angle every time. So in onBindViewHolder, before the listener is attached, I cancel any running arrow animation and set the rotation to ROTATE_TO when listPosition equals openSheetPosition, and to ROTATE_FROM otherwise. This follows the same rule the bind already applies to panels, ribbon and button labels: reset first, because holders are recycled. Cancelling the animation matters too. Without it, a half-finished animation from the row's previous offer could overwrite the angle just set. The arrow is null-checked in each place, so a layout variant without it does not crash.

For the double-tap guard, the know-more click returns early when openSheetPosition is anything other than NO_POSITION. Because the field is set inside showCustomDialog before show, the second tap of a fast double tap already sees it set. Taps on a different card's know-more are refused too while a sheet is up, which is what I want. One sheet at a time also keeps the arrow state unambiguous.

Here is a concrete case, tapping know-more on the card at position 2 twice quickly. Under the present lines, two sheets stack, each with its own dismiss, and the arrow stays at 0 degrees throughout. Under the new lines, the first tap sets openSheetPosition to 2 and turns the arrow to -10 degrees, and the second tap returns without doing anything. Swiping the sheet down clears the field to NO_POSITION. Since the holder is still at position 2, the arrow animates back to 0.

A second case has the sheet for position 5 open while a refresh rebinds that holder to position 1. Bind for position 1 sets the arrow to 0, because 1 is not openSheetPosition. Whichever holder now binds position 5 draws the arrow at -10. On dismiss the positions differ, so the listener calls notifyItemChanged(5), and that row redraws flat.

Nothing else changes. The apply paths still send the same intent extras, the sheet content is untouched, and starting the detail activity from the sheet's button still leaves the sheet open, as it does now. A test should check four things. First, one know-more tap leaves the arrow at ROTATE_TO with one dialog shown. Second, a second tap while showing creates no second dialog. Third, dismissing through cancel (not only the close text) returns the rotation to ROTATE_FROM and clears the state. Fourth, binding a holder for a position other than the open one always yields ROTATE_FROM.

@@ -10,6 +10,7 @@
 package com.pridarix.eligibleoffers.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
@@ -39,6 +40,13 @@
 
     private static final float ROTATE_FROM = 0.0f;
     private static final float ROTATE_TO = -10.0f;
+    private static final long ARROW_ANIMATION_MS = 200L;
+    /**
+     * Position whose know-more sheet is currently open, or RecyclerView.NO_POSITION when none is.
+     * Bind uses it to draw that row's arrow turned, and the know-more tap uses it to avoid
+     * stacking a second sheet.
+     */
+    private int openSheetPosition = RecyclerView.NO_POSITION;
     private static final String TAG = "EligibleOffersAdapter";
     /**
      * Backing list for every row; getItemCount returns its size, and clicks and the dialog read it
@@ -161,12 +169,23 @@
             holder.btnApplyNowSmall.setText(holder.applyText);
         }
 
+        // The know-more arrow is turned while this offer's sheet is open and flat otherwise; the
+        // angle is set on every bind because a recycled holder keeps the previous row's rotation.
+        if (holder.imgArrow != null) {
+            holder.imgArrow.animate().cancel();
+            holder.imgArrow.setRotation(listPosition == openSheetPosition ? ROTATE_TO : ROTATE_FROM);
+        }
+
         // Each listener captures listPosition from this bind, and the click reads the offer at
         // that index.
         holder.knowMoreLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCustomDialog(data, listPosition);
+                // A tap while any sheet is already showing is ignored, so sheets never stack.
+                if (openSheetPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showCustomDialog(data, listPosition, holder);
             }
         });
 
@@ -216,9 +235,11 @@
 
     /**
      * Builds a bottom sheet for the offer at position in the adapter's list, showing its name,
-     * full pricing, benefits and image, with an apply action and a close action.
-     */
-    private void showCustomDialog(List<EligibleOffers> preLoginCreditCardModel, int position) {
+     * full pricing, benefits and image, with an apply action and a close action. The holder's
+     * arrow is turned while the sheet is open and turned back once it is dismissed.
+     */
+    private void showCustomDialog(List<EligibleOffers> preLoginCreditCardModel, final int position,
+                                  final MyViewHolder holder) {
 
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(context);
 
@@ -291,6 +312,25 @@
                 mBottomSheetDialog.dismiss();
             }
         });
+
+        // Every way of closing the sheet ends here. If the holder still shows this offer its arrow
+        // turns back; if it was recycled meanwhile, the offer's row is rebound so it draws flat.
+        mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openSheetPosition = RecyclerView.NO_POSITION;
+                if (holder.getAdapterPosition() == position && holder.imgArrow != null) {
+                    holder.imgArrow.animate().rotation(ROTATE_FROM).setDuration(ARROW_ANIMATION_MS).start();
+                } else if (position < data.size()) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+
+        openSheetPosition = position;
+        if (holder.imgArrow != null) {
+            holder.imgArrow.animate().rotation(ROTATE_TO).setDuration(ARROW_ANIMATION_MS).start();
+        }
 
         // show is called only after all content and listeners are set, so the sheet appears fully
         // populated.
